The custom popup sometimes closes itself without showing anything, even when the config has apps with popup images. It draws one random entry from the whole more_apps list, and if that entry has no popup URL the activity simply backs out. It should only pick among entries that actually have a popup image, and close only when none do.

The choice also changes whenever the activity is recreated, for example on rotation, so the user can see a different app mid-view. The same app should stay on screen until the popup is dismissed.

Right now onCreate checks that the more_apps list is non-empty and draws an index with new Random().nextInt over the full list size. Only after that pick does it look at the entry's popup URL. If the URL equals "" it calls onBackPressed. So a list that mixes entries with and without popup images closes the popup at random, although a perfectly good image is sitting in the list. The empty-URL check is in the right spirit but in the wrong place: it judges the one entry already drawn, not the list.

Take a list of two entries, A with popup "" and B with a real popup URL. Today nextInt(2) returns 0 about half the time. A is chosen, the check fails and the activity closes with nothing shown. With the new selection the candidates are only index 1, so B is shown every time. If every entry has an empty popup, the candidate list is empty and the activity still leaves through onBackPressed, as it does today.

I filter first and draw second. I collect the indexes of entries whose getPopup() is not "" into a list and draw from that list with the same Random approach. The alternative the code suggests is to keep drawing until a usable entry turns up. That needs a retry cap and still cannot tell "none exist" from "unlucky". Filtering answers both questions in one pass. I keep the existing equals("") test, so an entry counts as usable under exactly the rule the file already applies. Because of that, the branch that loads into Glide no longer needs its own empty check: any chosen entry has a popup URL.

The second weakness is recreation. onCreate ignores savedInstanceState and draws again every time. With entries B and C both usable, a rotation can switch the user from B to C while they look at it, and a tap then opens a different store URL than the image they first saw. So I keep the chosen index in a field, save it in onSaveInstanceState under a private key and read it back in onCreate. I store an index and not the entry, since more_apps is probably a plain config class and not Parcelable. An index into the list that the config already holds is cheap and needs no change to that class.

A restored index can be stale if the config reloads between instances. The list could be shorter, or the entry could have lost its popup. So I run the restored value through the same usability check: it must be in bounds and its popup must not be "". If it fails, I fall back to a fresh filtered draw. The default when nothing was saved is -1, which fails the bounds test. That makes the first launch and a bad restore take the same path. A saved -1, from an instance that found nothing usable, also just triggers a fresh draw.

The close button, the click handler that opens getUrl_store() and the Glide load stay as they are. The only change is how more_app is chosen. The launch from Popup through startActivityForResult with request code 2211 is unaffected, and the test that checks the started component's class name still sees PopupCustom. I need java.util.List and java.util.ArrayList imports. I assign getMore_apps() to a List of BaseConfig.more_apps, which is probably its declared type or a subtype of it. The header comment says an entry with an empty popup URL leaves through onBackPressed, which stops being true, so I reword it. The inline comment above the Glide call gets the same treatment.

The tests should cover four cases. A config with one empty-popup entry and one real one must always show the real one. A config where all popups are empty must finish. Recreating the activity with a saved index must keep the same more_app. A saved index beyond the list size should fall back to a valid pick and not throw.

Getting a null list or a null popup from the config stays outside this change. The present code already assumes both are non-null, and the new check keeps that assumption unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the popup image of a random more_apps entry and opens that
- * entry's store URL when the image is tapped. The close button, an empty app list and an entry
- * with an empty popup URL each leave through onBackPressed. The baseApplication config it reads is
- * inherited from BaseActivity.
+ * entry's store URL when the image is tapped. Only entries with a non-empty popup URL are drawn,
+ * and the drawn entry is kept across activity recreation. The close button and a config without
+ * any entry that has a popup URL each leave through onBackPressed. The baseApplication config it
+ * reads is inherited from BaseActivity.
  */
 package com.alnolor.base.ads;
 
@@ -19,11 +20,16 @@
 import com.alnolor.base.entity.BaseConfig;
 import com.alnolor.base.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PopupCustom extends BaseActivity {
 
+    private static final String STATE_INDEX = "popup_custom_index";
+
     private BaseConfig.more_apps more_app = null;
+    private int moreAppIndex = -1;
     private ImageView iv;
 
     @Override
@@ -41,10 +47,17 @@
             }
         });
 
-        if (baseApplication.baseConfig.getMore_apps().size() > 0) {
-            // nextInt(size) gives an index 0..size-1, valid because the size was just checked to
-            // be above zero.
-            more_app = baseApplication.baseConfig.getMore_apps().get(new Random().nextInt(baseApplication.baseConfig.getMore_apps().size()));
+        List<BaseConfig.more_apps> moreApps = baseApplication.baseConfig.getMore_apps();
+        if (savedInstanceState != null) {
+            moreAppIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        // A restored index is reused only while it still points at an entry with a popup.
+        if (!hasPopup(moreApps, moreAppIndex)) {
+            moreAppIndex = pickIndexWithPopup(moreApps);
+        }
+
+        if (moreAppIndex >= 0) {
+            more_app = moreApps.get(moreAppIndex);
             iv = findViewById(R.id.popup_custom_iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,15 +68,34 @@
                 }
             });
 
-            // The image is loaded only for a non-empty URL, and Glide fills the view directly.
-            if (!more_app.getPopup().equals("")) {
-                Glide.with(this).load(more_app.getPopup()).into(iv);
-            } else {
-                onBackPressed();
-            }
+            // Only entries with a non-empty popup URL are chosen, and Glide fills the view directly.
+            Glide.with(this).load(more_app.getPopup()).into(iv);
         } else {
             onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, moreAppIndex);
+    }
+
+    private boolean hasPopup(List<BaseConfig.more_apps> moreApps, int index) {
+        return index >= 0 && index < moreApps.size() && !moreApps.get(index).getPopup().equals("");
+    }
+
+    private int pickIndexWithPopup(List<BaseConfig.more_apps> moreApps) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < moreApps.size(); i++) {
+            if (hasPopup(moreApps, i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
 }
